The poems app can list every poem or only the favourites, but a reader cannot find a poem by a word they remember. The database helper should offer a search over titles and descriptions: every word typed must appear in a poem's title or description, case should not matter for plain letters, and characters such as % or _ should be taken literally. Search can be limited to favourites. Results should come back in a stable order, and the detail screen's next/previous stepping should be able to stay inside the same search results. Existing listing and navigation must behave exactly as they do now.

Every read in the helper returns a whole table, only the favourites, or one id. getAllRecords runs "SELECT * FROM valentine", getAllFavouritesRecords filters on isfavourite bound to "1", and getRecordUsingid matches a single valentineid. None of them narrows rows by text. A reader who remembers a phrase from a poem has to scroll the whole list to find it. The text is already there in valentinetitle and valentinedesc, so the helper is the right place to answer "which poems mention this".

I want a public searchRecords(int from, String query) that follows the convention the navigation methods already use: from == 1 means favourites only, and anything else means all poems. The query is trimmed and split on runs of whitespace. Each word becomes its own condition, "(valentinetitle LIKE ? ESCAPE '\' OR valentinedesc LIKE ? ESCAPE '\')", and the conditions are joined with "and". So a poem matches only when every word appears somewhere in its title or description, though not necessarily in the same column. Searching for the exact phrase as a single pattern would be simpler, but it fails for two remembered words that are not adjacent. Requiring all words matches what people expect from a search box.

Each word is wrapped in % wildcards. Before that, every %, _ and backslash in the word gets a backslash in front, and the ESCAPE clause names backslash as the escape character. Without this, a search for "50%" would become the pattern "%50%%" and match anything containing "50". With escaping it becomes "%50\%%" and looks for the literal text. Likewise "a_b" would otherwise match "axb". The patterns go in as bound arguments rather than being pasted into the SQL, so quotes in a search such as "don't" need no special handling. SQLite's LIKE ignores case for ASCII letters by default, so "rose" finds "Rose". I document it that way and do not promise more.

A null or blank query yields no terms and therefore no text condition. searchRecords then returns every row, or every favourite when from == 1. That makes the search box harmless when it is empty: the screen can call the same method whether or not the user has typed anything.

Ordering matters for navigation. getNextItemId and getPrevItemId step by ascending and descending valentineid. If search results came back in storage order, as getAllRecords does with no ORDER BY, stepping from a result could jump to a poem that sits elsewhere in the visible list. searchRecords therefore passes _ID as the orderBy argument of db.query, so its list follows the same order that navigation walks. I leave getAllRecords and getAllFavouritesRecords unordered, because changing their order is not what this task asks for.

The detail screen calls helper.getNextItemId(from, current) and helper.getPrevItemId(from, current). Both signatures must keep working and produce the same SQL. I add three-argument overloads that take the query and turn the existing methods into one-line delegations that pass null. Inside the overloads, the base SQL string is built exactly as today. That includes the uppercase WHERE in the next query, the lowercase where in the previous one, and the literal isfavourite = 1 comparison, so the favourites behaviour of navigation does not shift. The search condition is appended only when there is one, and " order by valentineid" (or " desc") comes last. For ids 3, 5 and 8 with a null query, getNextItemId(0, 5) still runs "SELECT valentineid FROM valentine WHERE valentineid > 5 order by valentineid", still prints that string through the existing println, and still returns 8.

The current id is still concatenated as an int, as now, rather than bound. Binding it as a String would hand SQLite a text value to compare against valentineid. Whether that compares the same way depends on the column's declared affinity, which I would rather not gamble on. Only the search patterns are bound. rawQuery receives null when there are no arguments, which is exactly what it gets today.

With a query, the same ids 3, 5 and 8 behave differently. Suppose only 3 and 8 contain "moon". getNextItemId(0, 3) returns 5, while getNextItemId(0, 3, "moon") appends "and (valentinetitle LIKE ? ESCAPE '\' OR valentinedesc LIKE ? ESCAPE '\')" with "%moon%" bound twice, and returns 8. getPrevItemId(0, 8, "moon") returns 3. When nothing matches beyond the current row, both return 0, as the existing methods do at the ends of the list.

For the favourites filter, searchRecords binds "1" to isfavourite just as getAllFavouritesRecords does. That way a favourites search is a subset of what the favourites screen shows. Navigation keeps its literal 1, as it has now. Each path mirrors the existing method it pairs with instead of introducing a third convention. The favourite argument has to come before the search patterns in the argument list, because its placeholder comes first in the selection. So it is inserted at index 0, and the text conditions follow after "isfavourite = ? and".

Search results must map rows exactly as the other reads do, with isfavourite "0" read as false and anything else as true. Otherwise a poem would show a different heart state depending on which screen fetched it. Rather than paste the same four setter calls a fourth time, I pull them into a private readItem(Cursor). getAllRecords, getAllFavouritesRecords, getRecordUsingid and searchRecords all use it. getRecordUsingid keeps its contract: it starts with an empty ItemDetails, so no match still returns an empty object rather than null. When several rows match, each pass now replaces the result with a freshly read item, so the last still wins. I reword its comment to say "replaces" instead of "overwrites the same object".

searchRecords opens its own connection into the static db field and closes it before returning, the same as getAllRecords and the other list reads. The overloads keep using getReadableDatabase(), as navigation does now. That keeps the connection model described in the header comment unchanged. I extend that comment with one sentence on the search.

The selection and pattern building live in three small static helpers: one splits the terms, one escapes a term into a LIKE pattern, and one joins the conditions while appending two arguments per term. Both searchRecords and the navigation overloads use the same helpers, so "matches the search" means the same thing in the list and while stepping. If the two were built separately, a poem could appear in the results yet be skipped by next or previous.

A test should cover several cases. Multiple words each found in a different column still match. Case differences in ASCII letters match. A query containing % or _ matches only the literal characters. Blank and null queries return every row, and with from == 1 every favourite. Results come back in ascending id order. getNextItemId and getPrevItemId with a query skip non-matching rows and return 0 at either end. With a null query, both return exactly what the two-argument forms return for the same ids.

@@ -4,7 +4,8 @@
  * query; it copies the file when it is missing or lacks the table. Reads and favourite updates
  * open their own connection into the shared static field, while getNextItemId and getPrevItemId
  * query through SQLiteOpenHelper's connection from getReadableDatabase, which closeDataBase also
- * closes.
+ * closes. searchRecords narrows the poems by words found in the title or description, and the
+ * navigation methods can take the same search text to step only through matching rows.
  */
 package com.belvetix.hearttouchingpoems.helper;
 
@@ -184,12 +185,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM valentine", null);
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
-                ItemDetails valentine1 = new ItemDetails();
-                valentine1.setId(cursor.getString(cursor.getColumnIndex("valentineid")));
-                valentine1.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                valentine1.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                valentine1.setFavorite(!cursor.getString(cursor.getColumnIndex(ISFAVOURITE)).equals("0"));
-                valentine.add(valentine1);
+                valentine.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -216,7 +212,7 @@
 
     /**
      * Returns an empty ItemDetails rather than null when no row matches. If several rows matched,
-     * the last one would win, since each pass overwrites the same object.
+     * the last one would win, since each pass replaces the result with the row just read.
      */
     public ItemDetails getRecordUsingid(String id) {
 
@@ -225,10 +221,7 @@
         ItemDetails valentine = new ItemDetails();
         if (c.getCount() != 0 && c.moveToFirst()) {
             do {
-                valentine.setId(c.getString(c.getColumnIndex("valentineid")));
-                valentine.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                valentine.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                valentine.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                valentine = readItem(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -249,12 +242,39 @@
         ArrayList<ItemDetails> valentine = new ArrayList<>();
         if (c.getCount() != 0 && c.moveToFirst()) {
             do {
-                ItemDetails model = new ItemDetails();
-                model.setId(c.getString(c.getColumnIndex("valentineid")));
-                model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                valentine.add(model);
+                valentine.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return valentine;
+    }
+
+    /**
+     * Returns the poems whose title or description contains every whitespace-separated word of
+     * query, ignoring case for ASCII letters as SQLite's LIKE does by default. %, _ and \ in the
+     * query are matched literally. With from == 1 only favourites (isfavourite "1", as in
+     * getAllFavouritesRecords) are searched. A null or blank query matches every row. Rows come
+     * back in ascending id order, the order getNextItemId and getPrevItemId step through.
+     */
+    public ArrayList<ItemDetails> searchRecords(int from, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = buildSearchSelection(splitSearchTerms(query), args);
+        if (from == 1) {
+            // The favourite placeholder comes first in the selection, so its argument does too.
+            selection = selection.length() > 0 ? "isfavourite = ? and " + selection : "isfavourite = ?";
+            args.add(0, "1");
+        }
+
+        db = SQLiteDatabase.openDatabase(this.mContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor c = db.query(TABLE_NAME, null, selection.length() > 0 ? selection : null,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, _ID);
+
+        ArrayList<ItemDetails> valentine = new ArrayList<>();
+        if (c.getCount() != 0 && c.moveToFirst()) {
+            do {
+                valentine.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -269,16 +289,31 @@
      * current id 3 gives 8.
      */
     public int getNextItemId(int from, int id_) {
+        return getNextItemId(from, id_, null);
+    }
+
+    /**
+     * Like getNextItemId(int, int), but when query holds words only rows that searchRecords would
+     * return for it count: with ids 3, 5 and 8 where only 3 and 8 contain "moon", current id 3 and
+     * query "moon" give 8. A null or blank query behaves exactly like the two-argument form.
+     */
+    public int getNextItemId(int from, int id_, String query) {
         // Like getPrevItemId, this uses the helper's own connection; rows are ordered by ascending
-        // id, so the first row is the nearest higher id.
-        String sid_ = "SELECT valentineid FROM valentine WHERE valentineid > " + String.valueOf(id_) + " order by valentineid";
+        // id, so the first row is the nearest higher id. Search words are bound as arguments.
+        ArrayList<String> args = new ArrayList<>();
+        String search = buildSearchSelection(splitSearchTerms(query), args);
+        String sid_ = "SELECT valentineid FROM valentine WHERE valentineid > " + String.valueOf(id_);
         if (from == 1) {
-            sid_ = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid > " + String.valueOf(id_) + " order by valentineid";
-        }
+            sid_ = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid > " + String.valueOf(id_);
+        }
+        if (search.length() > 0) {
+            sid_ += " and " + search;
+        }
+        sid_ += " order by valentineid";
 
         int mId_ = 0;
         System.out.println("cId:" + id_ + "\t Sid:" + sid_);
-        Cursor cursor = getReadableDatabase().rawQuery(sid_, null);
+        Cursor cursor = getReadableDatabase().rawQuery(sid_, args.isEmpty() ? null : args.toArray(new String[0]));
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -293,15 +328,28 @@
      * 3, 5 and 8, current id 5 gives 3, and current id 3 gives 0 because no row is lower.
      */
     public int getPrevItemId(int from, int id_) {
-
-
-        String sid_ = "SELECT valentineid FROM valentine where valentineid < " + String.valueOf(id_) + " order by valentineid desc";
+        return getPrevItemId(from, id_, null);
+    }
+
+    /**
+     * Like getPrevItemId(int, int), narrowed to rows matching query the same way as
+     * getNextItemId(int, int, String): with ids 3, 5 and 8 where only 3 and 8 contain "moon",
+     * current id 8 and query "moon" give 3. A null or blank query changes nothing.
+     */
+    public int getPrevItemId(int from, int id_, String query) {
+        ArrayList<String> args = new ArrayList<>();
+        String search = buildSearchSelection(splitSearchTerms(query), args);
+        String sid_ = "SELECT valentineid FROM valentine where valentineid < " + String.valueOf(id_);
         if (from == 1) {
-            sid_ = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < " + String.valueOf(id_) + " order by valentineid desc";
-        }
+            sid_ = "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < " + String.valueOf(id_);
+        }
+        if (search.length() > 0) {
+            sid_ += " and " + search;
+        }
+        sid_ += " order by valentineid desc";
 
         int mId_ = 0;
-        Cursor cur = getReadableDatabase().rawQuery(sid_, null);
+        Cursor cur = getReadableDatabase().rawQuery(sid_, args.isEmpty() ? null : args.toArray(new String[0]));
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             mId_ = Integer.parseInt(cur.getString(cur.getColumnIndex("valentineid")));
@@ -309,4 +357,68 @@
         cur.close();
         return mId_;
     }
+
+    /**
+     * Reads the cursor's current row, with isfavourite "0" read as false and any other value as
+     * true, so every query maps rows the same way.
+     */
+    private ItemDetails readItem(Cursor c) {
+        ItemDetails model = new ItemDetails();
+        model.setId(c.getString(c.getColumnIndex("valentineid")));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+        return model;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace; a null or blank text gives no terms, which
+     * matches every row.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Wraps a term in % wildcards after escaping %, _ and the backslash escape character, so a
+     * search for "50%" becomes "%50\%%" and looks for that literal text.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the conditions shared by searchRecords and the search navigation: every term must
+     * appear in the title or the description. Two arguments are appended to args per term, and
+     * no terms give an empty string.
+     */
+    private static String buildSearchSelection(String[] terms, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(" + TITLE + " LIKE ? ESCAPE '\\' OR " + DESCRIPTION + " LIKE ? ESCAPE '\\')");
+            String pattern = toLikePattern(term);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
 }
